The URL builders only accept a bare server name, so there is no clean way to target a server on a non-standard port. Callers cannot put a port into the path-only form at all, and the form with a query only copes by accident, because the port has to be squeezed into the name. Callers should be able to pass the port explicitly, and still get the scheme's default port when they want it.

The two createEncodedURL helpers pick "https" or "http" and hand the pieces to a multi-argument java.net.URI constructor, then call toASCIIString so that illegal and non-ASCII characters end up escaped. They do not use the same constructor, though. The five-argument one treats its second argument as an authority. The four-argument one treats it as a host. So a caller who wants port 8080 can only get it through the query form, by passing "example.com:8080" as serverName. In the path-only form the same string is taken as a host. Because it contains a colon, the URI class probably wraps it in brackets as if it were an IPv6 literal, and the call fails instead of producing a URL. Neither form treats a port as a real, typed input.

I want overloads that take the port as an int and go through the seven-argument URI constructor: scheme, user info, host, port, path, query and fragment. That constructor does the same quoting as the current ones and already treats -1 as "no port". So -1 becomes the natural way to ask for the scheme's default port, and no separate flag is needed. The path-only overload passes a null query to the full one. With a null query no '?' is emitted, which matches the present path-only output. I considered documenting the "host:port" trick for serverName instead. That would leave the path-only form unable to carry a port, and it would keep the port as untyped text, so I would rather add the explicit parameter.

Nothing existing changes. The current overloads keep their signatures and bodies, so every caller that passes strings today gets the same result. The new signatures differ from the old ones in arity or by an int in third position. A call such as createEncodedURL(true, host, null, path) cannot resolve to the int form because null is not an int, so there is no overload ambiguity. In the new overloads serverName is a host, not an authority, so it must not also carry a port. I will say so in a comment next to the constructor call.

Take useSecure false, host "example.com", port 8080 and path "/a b". Today the path-only form probably throws a URISyntaxException for "example.com:8080", and there is no other way to ask for the port. With the new overload the result is "http://example.com:8080/a%20b". With port -1 it is "http://example.com/a%20b", the same as the existing path-only helper gives for "example.com". With query "q=x y" added to the port-8080 case, the output is "http://example.com:8080/a%20b?q=x%20y".

A test should pin down the -1 case, so that it matches the existing helpers byte for byte. It should check that an explicit port appears after the host for both schemes, and that a null query produces no trailing '?'. It should also check that escaping of path and query still happens with a port present.

@@ -51,12 +51,39 @@
 		return new URI(scheme, serverName, path, query, null).toASCIIString();
 	}
 
+	/**
+	 * Builds an encoded URL for a server listening on an explicit port.
+	 *
+	 * @param port
+	 *         The port to connect to, or -1 to use the default port of the scheme.
+	 * @param query
+	 *         The query, or null for none.
+	 */
+	public static final String createEncodedURL(boolean useSecure, String serverName, int port, String path, String query)
+			throws URISyntaxException{
+		String scheme = useSecure ? "https" : "http";
+		// Here serverName is a host, not an authority, so it must not carry its own port; a port
+		// of -1 leaves the port out of the result.
+		return new URI(scheme, null, serverName, port, path, query, null).toASCIIString();
+	}
+
 	public static final String createEncodedURL(boolean useSecure, String serverName, String path)
 			throws URISyntaxException{
 		String scheme = useSecure ? "https" : "http";
 		// In this four-argument URI constructor the last parameter is the fragment, so passing
 		// null adds neither a query nor a '#'.
 		return new URI(scheme, serverName, path, null).toASCIIString();
+	}
+
+	/**
+	 * Builds an encoded URL without a query for a server listening on an explicit port.
+	 *
+	 * @param port
+	 *         The port to connect to, or -1 to use the default port of the scheme.
+	 */
+	public static final String createEncodedURL(boolean useSecure, String serverName, int port, String path)
+			throws URISyntaxException{
+		return createEncodedURL(useSecure, serverName, port, path, null);
 	}
 	
 	// java.net is used from API level 9 onward, Apache HTTP below that.
